The curated list rows only behave properly in a plain list. When the list is shown as a grid, the loading row at the end takes up a single cell next to the last entries instead of stretching across the whole width. In a staggered grid it also sits in one column. The call that rebinds the visible rows when the screen comes back does nothing at all with a staggered grid, so changes made while the screen was away never show there. The adapter should behave the same in list, grid and staggered grid layouts.

The adapter extends LoadingRowAdapter, which keeps the item list and a loading row. The row appears after the items while a page loads. Item rows get an ItemViewHolder, while the loading row's holder comes from the base class and is skipped in onBindViewHolder. Every layout decision is left to whatever layout manager the fragment gives the RecyclerView. The adapter never looks at the layout manager, except in refreshVisibleItems, and that method only understands LinearLayoutManager and its subclasses.

That is fine for a vertical list. In a GridLayoutManager, though, every position spans one column unless a SpanSizeLookup says otherwise. The loading row is just another position, so it lands in the next free cell beside the last entries. With a span count of 3 and seven items, the items fill positions 0 to 6 and the loading row at position 7 sits in the second column of the third row, next to item 6. A staggered grid has the same problem: the loading row's layout params are never marked full span, so it takes one column. A footer is meant to sit below everything, not in a cell.

refreshVisibleItems has a related gap, and its own comment admits it. GridLayoutManager extends LinearLayoutManager, so plain grids are already covered there. StaggeredGridLayoutManager does not, so the instanceof check fails and the method quietly does nothing. The fragment calls it to show whatever changed while the screen was away, so in a staggered grid those changes stay hidden until the rows happen to be rebound for some other reason.

For the grid I want to set a SpanSizeLookup from inside the adapter, in onAttachedToRecyclerView. The alternative is to have the fragment build the lookup, but then every screen that uses this adapter with a grid would need to know which position is the loading row. That knowledge belongs here. The base class keeps the items in mItems and puts the loading row after them, so any position at or beyond mItems.size() is the loading row. The lookup returns the grid's span count for those positions. It reads getSpanCount at call time, so a later change of span count, for example after rotation, still gives full width. For item positions it delegates to whatever lookup the grid had before. A caller that already sizes items differently keeps that behaviour, and by default the old lookup returns 1, which matches today.

Because the adapter changes the layout manager's state, it has to undo that. onDetachedFromRecyclerView puts the previous lookup back, but only if the grid still holds ours. If someone set a different lookup in the meantime, I leave theirs alone. I keep the grid, the previous lookup and our lookup in three fields and clear them on detach. This assumes one RecyclerView at a time, which is how the fragment uses the adapter. If the adapter were attached to two grids at once, only the last one would be restored. I accept that and do not build a map for a case nobody has.

One ordering matter: onAttachedToRecyclerView sees only the layout manager that is set when the adapter is attached. If the fragment sets the adapter first and the layout manager afterwards, the grid gets no lookup and the loading row stays a single cell, exactly as today. So nothing gets worse. The fragment probably sets the layout manager before the adapter, but that still has to be checked when the fragment moves to a grid.

For the staggered grid there is no lookup. Full span is a property of each view's StaggeredGridLayoutManager.LayoutParams. The usual place to set it is onViewAttachedToWindow, where the layout params already exist and the layout pass honours them. I set setFullSpan on any holder that is not an ItemViewHolder, which is exactly the loading row, because onBindViewHolder uses the same test. Item holders are left alone, so a caller's own choice for them is not overwritten. Recycling is not a concern: the loading row and item rows have different holder types, so a loading holder is never reused for an item. Both overrides call super first, in case LoadingRowAdapter does its own work in them.

For refreshVisibleItems I keep the LinearLayoutManager branch as it is and add a StaggeredGridLayoutManager branch. The staggered manager reports one first and one last visible position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null makes it allocate the arrays. I take the smallest first position that is not NO_POSITION and the largest last position. Since NO_POSITION is -1, a plain maximum already ignores it, but the minimum needs an explicit check. The range from the smallest to the largest may include a few rows that are just off screen in another column. Rebinding those is harmless, because notifyItemRangeChanged only rebinds holders that are bound.

Both branches now write into shared first and last variables that start as NO_POSITION. The existing guard, first not NO_POSITION and last at least first, then runs once after them. An unknown layout manager leaves both at NO_POSITION, so it still rebinds nothing, as the old comment promised. I rewrite that comment to name the staggered case instead of claiming only LinearLayoutManager works.

Some values to check this. In a linear list with rows 3 to 7 visible, first is 3 and last is 7, and five rows from 3 are rebound, the same as today. In a two-column staggered grid where findFirstVisibleItemPositions gives 4 and 5 and findLastVisibleItemPositions gives 9 and 8, the current code rebinds nothing. The new code takes first 4 and last 9 and rebinds six rows starting at 4. For an empty staggered grid both arrays hold NO_POSITION, the smallest stays NO_POSITION, and nothing is rebound. For the grid example above, the loading row at position 7 now reports a span size of 3. Since a span of 3 does not fit beside item 6, the grid wraps it onto its own row.

I also update the file's header comment and the class doc so they say the loading row spans the full width in grids. The constructor's remark that rows look the same on both device forms stays true, because nothing here depends on DeviceForm. The fragment's calls to the constructor, showLoadingIndicator and refreshVisibleItems keep their signatures and behave as before with the linear layout it uses now.

The new imports are GridLayoutManager and StaggeredGridLayoutManager, from the same recyclerview package the file already imports from. ViewGroup is already imported for the layout params check.

Tests should check several things. With a GridLayoutManager of span count 3 set before the adapter, the lookup returns 3 for position mItems.size() and 1 for item positions. Detaching restores the original lookup object. A lookup replaced by someone else is not overwritten on detach. A loading holder attached under a StaggeredGridLayoutManager ends up with full span. refreshVisibleItems issues one range change covering the smallest first through the largest last position in a staggered grid, and none when no rows are visible.

@@ -4,7 +4,8 @@
  * the item rows and sends every tap and long press to one listener. A caller shows the loading row
  * with showLoadingIndicator before it asks for a page, and the base addItems removes that row when
  * the page comes in. Because holders are recycled, each bind sets or clears the row's long press
- * and the button's visibility for the item at hand.
+ * and the button's visibility for the item at hand. In a grid or a staggered grid this class also
+ * gives the loading row the full width, so that it sits below the items rather than in a cell.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.veltavo.discoverygo.enums.DeviceForm;
 import com.veltavo.discoverygo.listeners.video.VideoActionListener;
@@ -29,12 +32,28 @@
  * The rows of a curated list: each entry's image and name, a video's My Videos button, and a
  * loading row at the end while a page loads. A row's tap picks its entry and holding it asks for
  * the video's details; the button's tap adds the video to My Videos and holding it removes it.
+ * In a grid or a staggered grid the loading row spans every column.
  */
 public class CuratedlistVideoAdapter extends LoadingRowAdapter<CuratedlistItem> {
     /**
      * Receives the taps and long presses of the rows and of their My Videos buttons.
      */
     private final VideoActionListener mListener;
+
+    /**
+     * The grid whose span lookup this adapter replaced when it was attached, or null.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The grid's span lookup from before this adapter replaced it, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+
+    /**
+     * The lookup that gives the loading row the grid's full width.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     /**
      * The rows look the same on both device forms.
@@ -57,17 +76,65 @@
      */
     public void refreshVisibleItems(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Works only with LinearLayoutManager and its subclasses; with any other layout manager
-        // the rows are left as they are.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        // LinearLayoutManager covers GridLayoutManager too. A staggered grid reports one position
+        // per column, so the range runs from the smallest first to the largest last. With any
+        // other layout manager the rows are left as they are.
         if (layoutManager instanceof LinearLayoutManager) {
-            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // Nothing is bound again when no row is visible (first is NO_POSITION); with rows 3 to
-            // 7 visible, 5 rows starting at 3 are bound again.
-            if (first != RecyclerView.NO_POSITION && last >= first) {
-                notifyItemRangeChanged(first, last - first + 1);
-            }
-        }
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            first = smallestPosition(staggered.findFirstVisibleItemPositions(null));
+            last = largestPosition(staggered.findLastVisibleItemPositions(null));
+        }
+        // Nothing is bound again when no row is visible (first is NO_POSITION); with rows 3 to
+        // 7 visible, 5 rows starting at 3 are bound again.
+        if (first != RecyclerView.NO_POSITION && last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * In a grid, gives the loading row every column and leaves the item rows to the grid's own
+     * lookup. The layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions past the items belong to the loading row.
+                    if (position >= mItems.size()) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            mGridLayoutManager = grid;
+            mPreviousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Puts the grid's earlier span lookup back, unless another one has replaced ours since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
+        mSpanSizeLookup = null;
     }
 
     @Override
@@ -126,6 +193,45 @@
         }
     }
 
+    /**
+     * In a staggered grid, the loading row spans every column; item rows are left as they are.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && !(holder instanceof ItemViewHolder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * The smallest position that is not NO_POSITION, or NO_POSITION if there is none.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The largest position, or NO_POSITION if every entry is NO_POSITION.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
+
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
